The plain Screen subclass, which other tests use as a caller, never has its own defaults checked. Nothing pins that a screen setting no flags gets no window flags, a font scale fixed at 1.0, a working back key and no ad. Those defaults should be covered.

The window flag test starts two subclasses under a system font scale of 1.5. Locked sets fullscreen, keepScreenOn and disableBackKey, and the test expects the font pinned to 1.0. FreeFont sets allowSysFontScale, and the test expects 1.5 and a back key that finishes the screen. The ad test likewise only runs WithAd, which names SGenderSelActivity as its ad screen. No test checks the defaults of a screen that leaves every protected flag untouched. Other tests rely on exactly that kind of screen: the pay tests build Screen as their calling activity. If a default changed, for example the font stopped being pinned or an ad started without an ad class, those callers would behave differently and nothing here would show it.

I want the defaults checked next to the cases that already exercise each flag, not in a separate test of their own. That way the same 1.5 font scale and the same setup(0, 0) ad strategy apply, and the contrast with Locked, FreeFont and WithAd is plain. In the window test, a plain Screen started after FreeFont should show zero for FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, a fontScale of 1.0 and a back press that finishes. Locked pins the font without setting allowSysFontScale, so the pinning probably follows from allowSysFontScale being false by default. The opening comment says "both screens", so I reword it to cover all three.

In the ad test, I check the plain Screen right after SAdStrategy.setup(0, 0) and before WithAd is built. That is the setting where WithAd immediately starts its ad screen, so a null next started activity from Screen can only come from adActivityClass being left unset. Doing it first keeps the non-VIP account in place, because the VIP override at the end would hide an ad for any screen. Under setup(0, 0), each eligible create shows an ad regardless of counts, so starting Screen first should not change what WithAd does next.

For example, with the font scale at 1.5, today only Locked (1.0) and FreeFont (1.5) are asserted. Afterwards, Screen must also give 1.0, flags & both == 0, and backKeyFinishes == true. Under setup(0, 0), WithAd starts SGenderSelActivity while Screen starts nothing.

@@ -144,8 +144,8 @@
 
     @Test
     public void windowFlagsBackKeyAndFontScale() {
-        // System font scale 1.5 for both screens: Locked must pin it to 1.0, while FreeFont keeps
-        // 1.5.
+        // System font scale 1.5 for all three screens: Locked and the plain Screen must pin it to
+        // 1.0, while FreeFont keeps 1.5.
         RuntimeEnvironment.setFontScale(1.5f);
         Locked locked = start(Locked.class);
         int both = FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON;
@@ -158,6 +158,12 @@
         assertEquals(0, free.getWindow().getAttributes().flags & both);
         assertEquals(1.5f, free.getResources().getConfiguration().fontScale, 0f);
         assertTrue(backKeyFinishes(free));
+
+        // The plain Screen sets no flags: no window flags, font pinned to 1.0, back closes it.
+        Screen plain = start(Screen.class);
+        assertEquals(0, plain.getWindow().getAttributes().flags & both);
+        assertEquals(1.0f, plain.getResources().getConfiguration().fontScale, 0f);
+        assertTrue(backKeyFinishes(plain));
     }
 
     @Test
@@ -165,6 +171,8 @@
         // With setup(0, 0), the first create already starts the ad screen, which here is
         // SGenderSelActivity as WithAd names it.
         SAdStrategy.setup(0, 0);
+        // The plain Screen names no ad screen, so even under setup(0, 0) it starts nothing.
+        assertNull(shadowOf(start(Screen.class)).getNextStartedActivity());
         ActivityController<WithAd> c = Robolectric.buildActivity(WithAd.class).setup();
         Intent ad = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(SGenderSelActivity.class.getName(), ad.getComponent().getClassName());
